The "study course" button on the course detail screen opens the study screen straight away, even when the course's block list has not arrived yet or came back empty. In that case the study screen is launched with no block id. This happens easily on a slow connection or with a course that has no blocks, and it leaves the user on a broken page.

The button should wait for the block id. If the block request is still running, the tap should be remembered and carried out when the answer arrives. If the earlier request failed or found nothing, a tap should ask again. If there is no network, or the course has no blocks, the user should get a short message instead of the study screen.

Today the tv_study_course branch of onClick builds an intent for CourseStudyActivity, puts courseId and blockId into it, calls biz.setCourseId and starts the activity without any condition. The comment above the blockId extra already admits the flaw: blockId is still null if the block request has not returned or found no blocks, and the extra then carries null. Elsewhere the field doc says blockId stays null until getMoreFragment gets a non-empty list, and load fires the block request at the same moment as the detail and tutor requests. So a quick tap, a slow server, a failed request or an empty course all lead to the study screen with a null block id.

The practice button has a guard of its own: when data is null it simply breaks out of the switch. I could copy that here and do nothing while blockId is null. But a silent no-op is a poor answer for the most prominent button on the screen. The user taps and nothing happens, and there is no second chance because getMoreFragment only runs once, from load. What I want instead is for the tap to count. If the answer is on its way, open the study screen once it lands. If the answer already came and was empty or failed, ask again. If asking is impossible, say why.

To make that work the activity has to know two things it does not track now. It needs to know whether a block request is currently in flight, and whether a study tap is waiting for one. I add two boolean fields next to blockId: blockLoading and pendingStudy. blockLoading becomes true in getMoreFragment right before mPostRequest.execute. That point is inside the network check, so a call without a network leaves it false. It goes back to false in both onSuccess and onError. pendingStudy is set by the button and cleared by whichever callback settles it.

The launch itself moves into a small private method, openStudyCourse. It builds the same intent with the same two extras, calls biz.setCourseId(courseId) and starts the activity, exactly as the switch branch does today. The only difference is that it is now reached only when blockId is non-null. Pulling it out lets both the click path and the callback path share one launch instead of two copies of the intent code. The comment about the extra carrying null is no longer true, so it goes away with the old branch. The doc on blockId changes too, because blockId is no longer handed over "as is" whatever its value.

The new click branch reads like this. If blockId is already set, call openStudyCourse and stop; that is the common case once the page has loaded, and it behaves as before. Otherwise set pendingStudy. If blockLoading is true, show a short "loading, please wait" toast and let the callback finish the job. If blockLoading is false, the last request has already ended without giving an id or none was sent for lack of a network, so call getMoreFragment again. If blockLoading is still false right after that call, getMoreFragment sent nothing, which only happens when NetworkUtil.isNetWorkConnected returns false. In that case I clear pendingStudy and show a network message, so no stale tap remains to fire later.

On the callback side, a second helper, resolvePendingStudy, runs at the end of onSuccess, after the existing 200-code block and after blockLoading is reset. It runs whatever the response code was. If no tap is waiting it returns at once, so the initial load behaves exactly as it does now. If a tap is waiting it clears the flag and checks isFinishing, so a user who pressed back in the meantime is not thrown into another screen. Then it either opens the study screen or, when blockId is still null, shows "该课程暂无学习内容".

The error path gets simpler handling. onError already shows "系统繁忙，请稍后再试！". Adding a second toast about the study tap would stack two messages, so I only reset blockLoading and drop pendingStudy there. The next tap on the button notices blockId is still null and blockLoading is false, and sends a fresh request. The comment in onError says this path only shows a toast, so I extend it to mention the dropped tap.

One case deserves a moment: a response whose code is not 200. The existing code leaves dataList and blockId alone in that case, so blockId stays whatever it was. If it was null, resolvePendingStudy reports that the course has no study content. That is slightly generous as a description of a server-side refusal, but the user cannot study either way, and it avoids inventing a third message for a case the screen does not otherwise distinguish. A second point is that a course that really has no blocks sends one new request per tap. That costs one small POST, and the data could also have changed since the page opened, so I accept it rather than caching the "empty" result.

Taking example values: say the block endpoint returns blocks with ids 7 and 9, but slowly. Under the current code, a tap before the response starts CourseStudyActivity with courseId and a null blockId. Under the new code, the tap finds blockId null and blockLoading true. It sets pendingStudy and shows the loading toast. When the response arrives, blockId becomes "7", blockLoading becomes false, and resolvePendingStudy opens the study screen with blockId "7". A tap after that goes straight through openStudyCourse, just as it does today.

A second example is a course whose course list comes back empty. Today the study screen opens with blockId null. With the change, the first tap sees blockLoading false and calls getMoreFragment again. If the network is up, the request goes out and blockLoading turns true. The response again yields no blocks, so blockId stays null and the user sees "该课程暂无学习内容". With the network down, the same tap ends at once with the network toast, and pendingStudy is back to false.

Nothing else on the screen changes. The practice button, the tutor row, the tutor click handler, the detail request and the shared loading dialog behave as before. The block request still carries the same id, member_id, page and limit parameters, and is still sent on load. CourseActivity starts this screen with a courseId extra as it does now, and the extras this screen passes on to CourseStudyActivity keep their names. The only difference is that blockId is never null when that screen opens from here. The activity's public surface and its view bindings are untouched.

A test, most naturally a Robolectric-style one with the OkGo layer faked, should pin down four things. First, a tap with blockId already set starts CourseStudyActivity with both extras. Second, a tap while the block request is pending starts nothing until the fake responds with a non-empty list, and then starts the study screen with the first block's id as a string. Third, a pending tap followed by an empty list starts nothing and shows the no-content toast. Fourth, a pending tap followed by onError starts nothing, and a later tap issues a new request. Another useful check is that the initial load alone, with no tap, never starts the study screen.

@@ -88,9 +88,19 @@
     private CourseTutorsEntity.DataBean courseTutorsBean;
     /**
      * Id of the first course block, held as a string; it is null until the block request returns a
-     * non-empty list, and it is passed as is to the study screen.
+     * non-empty list, and the study screen is opened only once it is set.
      */
     private String blockId;
+    /**
+     * True while a block request is in flight, so a tap on the study button can wait for it
+     * instead of sending a second request.
+     */
+    private boolean blockLoading;
+    /**
+     * Set when the study button is tapped before blockId is known; the block callbacks then open
+     * the study screen or tell the user why they cannot.
+     */
+    private boolean pendingStudy;
     /**
      * This is the same list instance handed to the adapter in setData, so loadTutorData refills it
      * in place and only has to call notifyDataSetChanged.
@@ -190,13 +200,24 @@
                 finish();
                 break;
             case R.id.tv_study_course: //学习课程
-                intent = new Intent(this, CourseStudyActivity.class);
-                intent.putExtra("courseId", courseId);
-                // blockId is still null here if the block request has not returned or found no
-                // blocks, and the extra then carries null.
-                intent.putExtra("blockId", blockId);
-                biz.setCourseId(courseId);
-                startActivity(intent);
+                if (blockId != null) {
+                    openStudyCourse();
+                    break;
+                }
+                // The block id is not known yet: remember the tap and open the study screen
+                // when the block request answers.
+                pendingStudy = true;
+                if (blockLoading) {
+                    ToastUtils.showShort(context, "课程内容加载中，请稍候");
+                    break;
+                }
+                // The earlier request failed or found no blocks, so ask again.
+                getMoreFragment();
+                if (!blockLoading) {
+                    // getMoreFragment sends nothing without a network.
+                    pendingStudy = false;
+                    ToastUtils.showShort(context, "网络不可用，请检查网络后重试");
+                }
                 break;
             case R.id.tv_take_practice: //训练
                 // 课程详情尚未加载成功时不跳转
@@ -231,6 +252,7 @@
             httpParams.put("limit", 10);
             PostRequest<CourseBlockEntity> mPostRequest = OkGo.<CourseBlockEntity>post("https://www.course-platform.example/index.php/home/Course/courseBlock").
                     tag(TAG).cacheTime(5 * 1000).params(httpParams);
+            blockLoading = true;
             mPostRequest.execute(new JsonCallback<CourseBlockEntity>() {
                 @Override
                 public void onSuccess(Response<CourseBlockEntity> response) {
@@ -253,17 +275,51 @@
                             blockId = dataList.get(0).getId() + "";
                         }
                     }
+                    blockLoading = false;
+                    resolvePendingStudy();
                 }
 
                 @Override
                 public void onError(Response<CourseBlockEntity> response) {
                     super.onError(response);
-                    // This request shows no loading dialog, so its error path only shows a toast.
+                    // This request shows no loading dialog, so its error path only shows a toast
+                    // and drops any waiting study tap; the next tap asks again.
                     ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
+                    blockLoading = false;
+                    pendingStudy = false;
                 }
             });
             LogUtils.i(TAG, StringUtils.getRequstUrl(httpParams.toString(), "https://www.course-platform.example/index.php/home/Course/courseBlock"));
 
+        }
+    }
+
+    /**
+     * Opens the study screen for this course and its first block; call only once blockId is set.
+     */
+    private void openStudyCourse() {
+        Intent intent = new Intent(this, CourseStudyActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("blockId", blockId);
+        biz.setCourseId(courseId);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a study tap that arrived before the block request returned.
+     */
+    private void resolvePendingStudy() {
+        if (!pendingStudy) {
+            return;
+        }
+        pendingStudy = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (blockId != null) {
+            openStudyCourse();
+        } else {
+            ToastUtils.showShort(context, "该课程暂无学习内容");
         }
     }
 
